The room voice item (全麦) in the room tools popup gives no sign of whether the voice is currently open or closed. The only feedback is a toast after a tap, so users have to tap it to find out, and that changes the room. The item should look visibly different while the voice is closed, both when the popup opens and after each tap, and screen readers should get the state too. A quick second tap should not undo the first. When the popup has no room, taps should alternate between closing and opening instead of always closing.

The click handler on rlRoomVoice reads room?.isCloseRoomVoice, posts the opposite value as a USER_IS_CLOSE_ROOM_VOICE event, shows a toast and stores the new value on the room. Nothing in it touches the item's appearance. Once the toast fades, the popup holds no trace of the state, and a popup that has just opened never showed it at all.

The gift item next to it works differently. setGift picks one of two drawables from LiveSession.getIsOpenGift(), and onCreate calls setGift() and setEffect() under the 初始化状态 comment, before any tap. The voice item has no counterpart to that call. The need is therefore a redraw function for the voice item, run at the same moment as the other two and again after each accepted tap.

For the visual itself, I consider a second icon, as setGift does with its open and close drawables. That would need a new drawable and the id of an image inside the voice item, and the handler only gives me the id rlRoomVoice. Dimming the whole RelativeLayout needs neither. I set alpha to 0.4 while the voice is closed and to 1 while it is open, which is readable at a glance and leaves the layout file alone.

Alpha means nothing to someone using a screen reader, so I also set contentDescription on the item, to 全麦已关闭 or 全麦已打开. The description sits on the clickable container, so it should be what is announced when the item gets focus. These are new texts. The two toasts keep their wording, because they describe the action just taken, while the description reports a state.

Showing the state exposes a weakness in how it is read. When room is null, the check room?.isCloseRoomVoice == true is always false, and the safe assignment afterwards does nothing. Every tap therefore takes the else branch and posts true. If I drew the item from that expression alone, it would stay bright after the user had just been told 关闭全麦, which is worse than showing nothing.

I therefore give the popup a small fallback field, voiceClosedWithoutRoom, which starts as false. isRoomVoiceClosed() returns the room's flag when there is one and the fallback otherwise, and storeRoomVoice() writes to the matching side. The starting value keeps the first tap without a room as it is today: it still posts true. Only the second and later taps differ, because they now alternate.

An alternative is to copy the flag into a field once and use only that copy. I reject it because the current handler reads the room at the moment of the tap. The room object is probably shared with other parts of the app, so its flag can change after the popup is constructed, and a copy would then post the wrong value. Reading through to the room each time keeps the present behaviour for every caller that passes one.

With a room whose flag is false, two taps 200 ms apart currently post true and then false, show both toasts and leave the flag at false. A double tap thus ends where it started, after sending the room two changes. Under the new handler the first tap posts true and stores true. The second has an interval of 200, which is below 500, so it returns early. The item ends up dimmed and the flag stays true.

With a null room and two taps one second apart, the present handler posts true twice and shows 关闭全麦 twice, so the voice can never be reopened from this popup. The new handler posts true on the first tap and stores it in voiceClosedWithoutRoom. The second tap reads true from there, posts false, shows 打开全麦 and restores full alpha.

The debounce records the time before it checks the interval, so a dropped tap also restarts the 500 ms window. Taps at 0, 200 and 600 ms relative to the first run only the first, because the third comes 400 ms after the second. An interval of exactly 500 is accepted. The very first tap always passes, since lastVoiceClick starts at 0 and the clock value is far larger than 500.

I keep the order of effects inside the handler: the event goes out first, then the toast, then the stored flag. An observer that reads the room's flag while handling the event would still find the old value, as it does now. The two branches differ only in the boolean and the toast text, so I compute closed once and post it. That leaves one place where the state is stored and one where the item is redrawn.

The redraw happens in onCreate and after an accepted tap, so a change to the room's flag from elsewhere while the popup is up does not move the alpha by itself. The tap would still act on the true flag, because isRoomVoiceClosed() reads it live. I make setRoomVoice() public, like setGift, so a holder can refresh the item. TopPopupFragment keeps the popup in a field, and whether it shows the same instance again without a new onCreate still has to be checked.

The constructor keeps its three parameters in the same order, so the construction in TopPopupFragment compiles as before. The header comment does need attention: it describes the voice item only as flipping a flag and posting it, and it says that setEffect and setGift need the inflated layout. setRoomVoice has the same constraint, because it also calls findViewById, so I name it there. The class comment gains a line on what a null room means for this state.

A test should open the popup with the flag true and expect alpha 0.4 with the closed description, then open it with the flag false and expect alpha 1. It should tap once and check the posted boolean, the room's flag and the alpha together. Two taps 200 ms apart should yield a single event. With a null room, two well-spaced taps should post true and then false, since that is the case where the outcome changes most.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of room tools. Two toggles flip the gift-effect and gift-display flags in
  * LiveSession, share runs the caller's callback, exchange opens a web page, and the voice item
- * flips the room's voice flag and posts it on the event bus. All views are wired in onCreate, so
- * setEffect and setGift only work once the layout is inflated.
+ * flips the room's voice flag, posts it on the event bus and is dimmed while the voice is closed.
+ * All views are wired in onCreate, so setEffect, setGift and setRoomVoice only work once the
+ * layout is inflated.
  */
 package com.yc.module_live.view.dialog
 
@@ -24,6 +25,7 @@
 
 /**
 @Description:房间内操作栏
+room 为空时，全麦状态只保存在本弹窗内
  */
 @SuppressLint("ViewConstructor")
 class RoomUserToolsDialog(
@@ -31,6 +33,12 @@
     val room: Room?,
     private var onShare: () -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Closed state of the room voice while there is no room to keep it on. It starts as open, so
+     * the first click without a room closes the voice.
+     */
+    private var voiceClosedWithoutRoom = false
 
     /**
      * Every findViewById below depends on the ids in this layout.
@@ -90,8 +98,9 @@
         //初始化状态
         setGift()
         // Set both icons from the stored flags before any click, so the popup opens in the current
-        // state.
+        // state. The voice item is drawn from the room's flag at the same moment.
         setEffect()
+        setRoomVoice()
 
         /**
          * 关闭
@@ -137,23 +146,28 @@
         /**
          * 全麦
          */
+        var lastVoiceClick: Long = 0L
         findViewById<RelativeLayout>(R.id.rlRoomVoice).setOnClickListener {
-            // The event carries the new closed state, and the room copy is updated to match. With
-            // a null room this check fails every time, so each click posts true and nothing is
-            // stored.
-            if (room?.isCloseRoomVoice == true) {
-                LiveEventBus
-                    .get(LiveBusEvent::class.java)
-                    .post(LiveBusEvent(LiveBusEvent.LiveBusEventType.USER_IS_CLOSE_ROOM_VOICE, false))
+            // A click within 500 ms of the previous one is dropped, so a double tap does not close
+            // the voice and open it again.
+            val interval = System.currentTimeMillis() - lastVoiceClick
+            lastVoiceClick = System.currentTimeMillis()
+            if (interval < 500)
+                return@setOnClickListener
+
+            // The event carries the new closed state and goes out before that state is stored.
+            val closed = !isRoomVoiceClosed()
+            LiveEventBus
+                .get(LiveBusEvent::class.java)
+                .post(LiveBusEvent(LiveBusEvent.LiveBusEventType.USER_IS_CLOSE_ROOM_VOICE, closed))
+            if (closed) {
+                toast("关闭全麦")
+            } else {
                 toast("打开全麦")
-                room?.isCloseRoomVoice = false
-            } else {
-                LiveEventBus
-                    .get(LiveBusEvent::class.java)
-                    .post(LiveBusEvent(LiveBusEvent.LiveBusEventType.USER_IS_CLOSE_ROOM_VOICE, true))
-                toast("关闭全麦")
-                room?.isCloseRoomVoice = true
-            }
+            }
+            storeRoomVoice(closed)
+            // Redraw the item from the state just stored.
+            setRoomVoice()
         }
     }
 
@@ -173,4 +187,37 @@
         }
     }
 
+    fun setRoomVoice() {
+        // The whole item is dimmed while the voice is closed; the description tells screen readers
+        // the same thing.
+        val voiceItem = findViewById<RelativeLayout>(R.id.rlRoomVoice)
+        if (isRoomVoiceClosed()) {
+            voiceItem.alpha = VOICE_CLOSED_ALPHA
+            voiceItem.contentDescription = "全麦已关闭"
+        } else {
+            voiceItem.alpha = VOICE_OPEN_ALPHA
+            voiceItem.contentDescription = "全麦已打开"
+        }
+    }
+
+    /**
+     * Reads the room's flag each time, since it may change outside this popup.
+     */
+    private fun isRoomVoiceClosed(): Boolean {
+        return room?.isCloseRoomVoice ?: voiceClosedWithoutRoom
+    }
+
+    private fun storeRoomVoice(closed: Boolean) {
+        if (room != null) {
+            room.isCloseRoomVoice = closed
+        } else {
+            voiceClosedWithoutRoom = closed
+        }
+    }
+
+    private companion object {
+        const val VOICE_OPEN_ALPHA = 1f
+        const val VOICE_CLOSED_ALPHA = 0.4f
+    }
+
 }
